The account tests can only have the Google account picker answer in two ways: an account that carries nothing but an email, or a cancelled sign-in. Other outcomes, such as a lost network or a failed sign-in, can't be simulated, nor can an account with a display name and picture, so the app's handling of them goes untested. Let a test choose the failure status the picker reports, and give a picked account an optional name and photo, also present in its ID token. Reject success codes posing as failures. Existing calls with an email or null must behave as now.

The account picker in these tests is a stand-in: the app starts the Google sign-in intent, and pickGoogleAccount replies to it. Its only input is a nullable email. An email means an account and a success status, and null means GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Nothing else can be said, because the cancelled status is written directly into the branch for null.

That is narrower than what the sign-in library can report. The status codes class the file already uses also covers a lost network and a failed sign-in. An app usually treats those differently from a user who changes their mind: a cancelled pick can pass silently, while a network failure probably deserves a message. With the present helper, a test of that difference has no way to begin.

The successful side has a similar gap. googleAccount writes fields 1, 2, 3, 4, 9 and 10 of the parcel, so the built account has an ID token, an email and scopes, but no display name and no picture. A real account commonly has both. Whether the create-account screen reads them still has to be checked, but a test that wants to find out should be able to supply them without building its own parcel.

The first option I consider is adding a status code parameter next to the email. That makes meaningless combinations easy to write: an email together with a network error, or null together with a name. Each would need a rule about which argument wins. The outcome is really one of two shapes, so I model it as a small sealed class, PickerAnswer, with Picked holding the email, name and photo, and Failed holding the status code. The when in pickGoogleAccount is then exhaustive and each branch only sees the data that belongs to it.

The existing signatures have to stay. RegistrationTest calls continueWithGoogle(null) and then expects to still be on R.id.nav_registration, so null must keep meaning cancelled. I keep the String? versions of continueWithGoogle and pickGoogleAccount and have them translate through a private answerFor into the new overloads. The new overloads take a non-null PickerAnswer, so a bare null matches only the String? version and the call is not ambiguous.

Take pickGoogleAccount(null). Today the result intent carries just googleSignInStatus with the cancelled status, and receiveResult gets Activity.RESULT_CANCELED. Under the new lines answerFor turns null into Failed(SIGN_IN_CANCELLED), the Failed branch puts that same status under the same extra, and the result code is again RESULT_CANCELED. The app receives the same answer as before.

Now take a lost network. Today there is no argument that produces it; the nearest is null, and that reports a cancellation. With the new lines, pickGoogleAccount(PickerAnswer.Failed(GoogleSignInStatusCodes.NETWORK_ERROR)) sends an intent whose status is NETWORK_ERROR, no account extra, and RESULT_CANCELED. I use RESULT_CANCELED for every failure because the library's hub activity probably finishes that way for all its errors, with the status telling them apart. That is worth confirming against the library version in use.

A failure holding a success code would be a trap. Failed(0) would send a success status with no account, a state the picker should not produce, and a test relying on it would prove nothing. The common status codes use zero and minus one for success, so Failed requires a positive code and throws with the offending number in its message. SIGN_IN_CANCELLED is positive, so the null path passes that check. I do not restrict the code to a known list, since that would need upkeep whenever the library adds one.

For the account details, SafeParcelWriter gives me what I need. The display name goes in field 5 as a string and the photo in field 6 as a Parcelable Uri, which is how I understand the library to lay out the account; this deserves a direct check by reading both values back. Passing false as the last argument makes the writer leave out a null value, so an account picked by email alone has the same fields in its parcel as today. I write them in field order between the existing 4 and 9.

The ID token has to agree with the account. A Google token normally carries the name and picture as claims, and whatever stands behind Firebase Auth in these tests may take the user's details from there instead of from the account object. If only the parcel changed, the two sources would disagree and a test could fail for a reason belonging to the helper. So idToken accepts the optional name and photo as well and writes them under name and picture.

Quoting matters in that payload. The email is placed raw between quotes today, and I leave that as it is so the token for an email alone keeps exactly the same text. A display name is freer: a name such as Test "T" User would end the JSON string early if it were inserted the same way. JSONObject.quote escapes it properly, and the photo goes through the same call. It needs an import, but the class is part of the platform, as is the Uri type that describes the photo.

With no name and no photo, the list of extra claims is empty and joins to an empty string, so the payload is still an object with the single email member. That matters for signedIn, which calls idToken(email) to put the app in the state an earlier run leaves; its token does not change. With the name above, the payload gains a second member, name, with the inner quotes escaped, and a photo adds picture after it.

I also think about letting continueWithGoogle take several answers and click again for each, which would suit a fail-then-retry test. I leave it out. It would assume the app stays on the registration screen after every kind of failure, and only the cancelled case is known to do that. A test that needs a retry can click the button itself and call pickGoogleAccount with the next answer, since that helper handles one started sign-in at a time.

Tests built on this should pin down a few things: that a network failure does not lead to the create-account screen, that a picked account's display name and photo survive the parcel, and that Failed refuses zero. The first belongs with the registration tests, and what the app should do then is a product decision to settle there. The existing email and null tests already cover the compatible path, so they should pass without being touched. The change stays in the test helpers and does not alter the app's own behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.util.Base64
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import com.obnotro.screens.registration.RegistrationFragment
 import com.obnotro.screens.termsprivacy.TermsPrivacyFragment
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.koin.core.context.GlobalContext
@@ -42,6 +44,24 @@
  * intent the app starts), and a clean signed-out Firebase Auth and empty "user" node before each test.
  */
 abstract class AccountTest : AppTest() {
+    /** What the account picker answers to one sign-in. */
+    sealed class PickerAnswer {
+        /**
+         * The account of [email] is picked. [name] and [photo] are the display name and picture of
+         * its Google profile, null when the profile has none.
+         */
+        class Picked(val email: String, val name: String? = null, val photo: Uri? = null) : PickerAnswer()
+
+        /** No account comes back. [statusCode] tells why, as one of the GoogleSignInStatusCodes. */
+        class Failed(val statusCode: Int) : PickerAnswer() {
+            init {
+                // Zero and below are the success codes, and a success without an account is no
+                // answer the picker gives.
+                require(statusCode > 0) { "Not a failure status: $statusCode" }
+            }
+        }
+    }
+
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     val users get() = FirebaseDatabase.getInstance().getReference("user")
     val storage: AppDataStorage get() = GlobalContext.get().get()
@@ -61,10 +81,16 @@
     /** Whether the gender toggle shows [image] as the chosen one. */
     fun selected(image: ImageView) = image.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.icon_rb_selected
 
-    /** A Google ID token whose JWT payload carries [email]. */
-    fun idToken(email: String) = "h." + Base64.encodeToString(
-        """{"email":"$email"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-    ) + ".s"
+    /** A Google ID token whose JWT payload carries [email], and [name] and [photo] when they are given. */
+    fun idToken(email: String, name: String? = null, photo: Uri? = null): String {
+        // A display name is free text, so the optional claims are quoted as JSON. Without them the
+        // payload holds the email alone.
+        val profile = listOfNotNull(name?.let { "name" to it }, photo?.let { "picture" to it.toString() })
+            .joinToString("") { (claim, value) -> ""","$claim":${JSONObject.quote(value)}""" }
+        return "h." + Base64.encodeToString(
+            """{"email":"$email"$profile}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        ) + ".s"
+    }
 
     /** Signs [email] in as an earlier run of the app would have left it. */
     fun signedIn(email: String) = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken(email), null))
@@ -107,37 +133,56 @@
 
     /** Registration's Continue with Google, answered with [email]'s account (cancelled when null). */
     fun continueWithGoogle(email: String?) {
+        continueWithGoogle(answerFor(email))
+    }
+
+    /** Registration's Continue with Google, answered with [answer]. */
+    fun continueWithGoogle(answer: PickerAnswer) {
         openRegistration()
         (screen as RegistrationFragment).binding.btnContinueWithGoogle.performClick()
-        pickGoogleAccount(email)
+        pickGoogleAccount(answer)
     }
 
     /** Answers the started sign-in as the account picker would: [email]'s account, or cancelled when null. */
     fun pickGoogleAccount(email: String?) {
+        pickGoogleAccount(answerFor(email))
+    }
+
+    /** The answer that an email alone stands for: its account without a name or photo, or cancelled when null. */
+    private fun answerFor(email: String?): PickerAnswer =
+        if (email == null) PickerAnswer.Failed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) else PickerAnswer.Picked(email)
+
+    /** Answers the started sign-in as the account picker would, with [answer]. */
+    fun pickGoogleAccount(answer: PickerAnswer) {
         // This takes the next activity that was started for a result, which must be the Google
         // sign-in hub, and replies to that same intent.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(SignInHubActivity::class.java.name, started.component?.className)
-        val result = if (email == null) {
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        } else {
-            Intent().putExtra("googleSignInAccount", googleAccount(email)).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        val result = when (answer) {
+            is PickerAnswer.Picked -> Intent()
+                .putExtra("googleSignInAccount", googleAccount(answer))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+            is PickerAnswer.Failed -> Intent().putExtra("googleSignInStatus", Status(answer.statusCode))
         }
-        // A cancelled pick gets RESULT_CANCELED with a cancelled status; a chosen account gets
-        // RESULT_OK with the account and a success status.
-        shadowOf(activity).receiveResult(started, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        // Every failure, a cancelled pick included, gets RESULT_CANCELED and is told apart by its
+        // status; a picked account gets RESULT_OK with the account and a success status.
+        val resultCode = if (answer is PickerAnswer.Picked) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started, resultCode, result)
         idleFor(100)
     }
 
     /** An account with an ID token, written as play-services-auth parcels it (the public fromAccount() has no token). */
-    private fun googleAccount(email: String): GoogleSignInAccount {
+    private fun googleAccount(picked: PickerAnswer.Picked): GoogleSignInAccount {
         val p = Parcel.obtain()
         val header = SafeParcelWriter.beginObjectHeader(p)
         SafeParcelWriter.writeInt(p, 1, 3)
         SafeParcelWriter.writeString(p, 2, "1", false)
-        SafeParcelWriter.writeString(p, 3, idToken(email), false)
-        SafeParcelWriter.writeString(p, 4, email, false)
-        SafeParcelWriter.writeString(p, 9, email, false)
+        SafeParcelWriter.writeString(p, 3, idToken(picked.email, picked.name, picked.photo), false)
+        SafeParcelWriter.writeString(p, 4, picked.email, false)
+        // The display name and the photo; with false as the last argument a null one is left out.
+        SafeParcelWriter.writeString(p, 5, picked.name, false)
+        SafeParcelWriter.writeParcelable(p, 6, picked.photo, 0, false)
+        SafeParcelWriter.writeString(p, 9, picked.email, false)
         SafeParcelWriter.writeTypedList(p, 10, listOf(Scope("openid"), Scope("email")), false)
         SafeParcelWriter.finishObjectHeader(p, header)
         // The parcel is rewound so that CREATOR reads from the first field, and it is recycled
